Until the tool list has arrived, tapping the more icon in the home title bar does nothing at all. The user gets no sign that the tap counted, and if the request made by the page failed, the icon stays dead until the page asks again. A tap should fetch the missing tools, show on the icon that something is happening, and open the menu once they arrive, unless the user has moved on or waited more than five seconds. An open menu should keep acting on the entries it shows. Pages calling checkVisible need no change.

The more icon's click listener calls showMorePopup, and the first thing that method does is return when toolList is null. That field is filled only in the success callback of checkVisible. So between the page asking for its icons and the answer landing, the icon is a clickable view whose tap has no effect. The header comment says as much: until the request succeeds, tapping more does nothing.

The short delay is the milder half. If the request never succeeds, toolList stays null and every later tap falls into the same early return. Nothing in the tap path asks the gateway again; only another checkVisible call does. Both ManagementBossHomeFragment and ManagementBossHomeFragment1 make that call on their title view, but how often they do so is up to them. A third case is an answer whose more section is visible but has no list: the icon shows and still leads nowhere.

The tap itself is the best signal that the tools are wanted now, so I make it do the asking. With a list present, the menu opens at once as today. Without one, the bar starts a wait, calls checkVisible, and opens the menu when a usable answer comes in. I reuse checkVisible rather than write a second request, because the answer carries icon visibility together with the tools and the two should stay in step. Its public signature is untouched, so both fragments keep compiling.

The alternative the code suggests is to hide or disable the icon until the list exists. That makes the dead tap impossible, but it also removes the only way back after a failed request, and the icon would appear late in a bar that has already been laid out. Having the pages retry is no better, since each would need its own knowledge of whether the list arrived, and that is a fact only this view holds.

Opening something by itself some time after a tap needs a limit. A menu that drops down long after the user has forgotten about it is worse than none. I set five seconds, run by a delayed runnable on the view. When it fires, the wait ends and the icon looks normal again, so the next tap can send a fresh request. ContextCallback probably offers a failure hook as well, but its exact form would have to be checked; the time limit covers a failed request and a silent one alike without it.

The user also needs to see that the tap counted. I lower the icon's alpha to 0.4 of its present value during the wait and put the remembered value back afterwards. Remembering matters because the layout may set an alpha of its own: an icon at 1.0 goes to 0.4 and back to 1.0, while one at 0.5 goes to 0.2 and back to 0.5. Resetting to a fixed 1.0 would quietly alter the second one.

Take a tap at zero milliseconds with an answer at 800 that holds three tools and a visible more icon. Under the present lines the tap returns early, the answer fills toolList at 800, and nothing opens until the user tries again. Under the new lines the tap dims the icon and calls checkVisible, and at 800 the callback stores the list, restores the icon and opens the menu with those three tools. A second tap at 400 sends nothing, because the wait is already running.

Now let the answer take 7000 milliseconds. Today the outcome is the same silent nothing. With the change the icon returns to normal at 5000, and the late answer still stores its list without opening anything, because no wait is active. The following tap finds the list and opens the menu immediately. The late answer is therefore useful, just not intrusive.

A page's own request may still be in flight when the tap sends another. I do not try to tell the two apart: the first answer with a more section serves the wait, and the second finds the wait over and only refreshes the fields. An answer without a more section skips the whole block, as it does now, so the wait goes on until another answer or the time limit. An answer with a null list ends the wait without a menu, and the next tap may ask again.

That overlap raises a problem with the menu itself. showMorePopup takes its tools from a field, and the second answer may replace that field while the menu is on screen. If the click handling goes on reading the field, a position from the displayed list could be applied to a different, shorter or missing one. This can happen today if a page refreshes with the menu open, but sending a second request on tap makes it far more likely, so it belongs in this change.

I solve it by passing the list in as a parameter, deliberately also called toolList. The body of the method then refers to the list the menu was opened with wherever it uses that name, and an open menu acts on exactly the entries it shows. Copying into a differently named local would do the same, but every use further down would have to be renamed, with the risk of missing one. The null check at the top goes away, since both places that call the method test the list first.

The wait must also end when the user leaves. Tapping search cancels it before navigation, so a menu cannot drop down behind the page that is opening. A window that stops being visible and a view that is detached cancel it too, which takes the delayed runnable with it. The last check is isShown on the icon at the moment of opening. It covers the answer that hides the more icon, and a title bar inside a parent hidden by a tab switch.

An empty list that is not null keeps its present meaning. A direct tap goes on to build the menu today, and an awaited answer with an empty list does the same, because I treat both paths alike. Changing that would be a separate decision about what an empty menu means. Three comments become false, namely the header sentence about tapping more, the note in the callback that a null list keeps the popup from opening, and the description of the field, so all three need new wording.

Tests should pin down the timing and the cancellations. With the gateway call replaced by one the test controls, a tap without tools sends one request, a second tap during the wait sends none, and an answer within the limit opens one menu and restores the alpha. An answer after the limit opens nothing but lets the next tap open at once. Search, a hidden window and detachment each prevent the late menu. Finally, a refresh while the menu is open must not change which tool a click reaches, and a plain checkVisible without a tap must never open anything.

@@ -1,8 +1,10 @@
 /*
  * A title bar whose search and more icons are wired in onFinishInflate, so its layout must contain
  * children with the ids text, more_icon and search_icon. checkVisible asks the gateway which icons
- * to show and which tools fill the more menu. Until that request succeeds, toolList is null and
- * tapping more does nothing. Each menu entry either routes to a native page looked up by code or
+ * to show and which tools fill the more menu. While toolList is null, tapping more asks the gateway
+ * again, dims the icon and opens the menu as soon as the tools arrive. That wait ends early when it
+ * takes too long, when search is tapped, or when the bar is detached or its window is hidden.
+ * Each menu entry either routes to a native page looked up by code or
  * opens a web page whose URL gets the user's token and account appended.
  */
 package com.gallera.management.ui;
@@ -52,6 +54,34 @@
     private TextView titleText;
     private ImageView moreIcon, searchIcon;
 
+    /**
+     * How long a tap on more may wait for the tools. A menu that opened later than this would
+     * surprise the user more than it would help.
+     */
+    private static final long MAX_TOOLS_WAIT_MS = 5000;
+
+    /**
+     * The more icon's alpha is multiplied by this while a tap waits for the tools.
+     */
+    private static final float WAITING_ALPHA_FACTOR = 0.4f;
+
+    /**
+     * True from a tap on more without tools until the menu opens or the wait is given up.
+     */
+    private boolean waitingForTools;
+
+    /**
+     * The more icon's alpha from before the wait, put back when the wait ends.
+     */
+    private float moreIconAlpha;
+
+    private final Runnable giveUpWaiting = new Runnable() {
+        @Override
+        public void run() {
+            stopWaitingForTools();
+        }
+    };
+
     public ManagementCommonHomeTitle(Context context) {
         this(context, null);
     }
@@ -84,6 +114,8 @@
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
                 Bundle bundle = new Bundle();
+                // The user has chosen something else, so the more menu must not open any more.
+                stopWaitingForTools();
                 ActivityRouter.open(getContext(),"zaldevexCustomer://housekeepermanagement/SearchAllActivity",bundle);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
@@ -92,13 +124,78 @@
             @Override
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                showMorePopup(getContext());
+                onMoreTapped();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
     }
 
+    /**
+     * Opens the menu at once when the tools are known. Otherwise requests them and leaves the
+     * opening to the checkVisible callback.
+     */
+    private void onMoreTapped() {
+        if (toolList != null) {
+            showMorePopup(getContext(), toolList);
+            return;
+        }
+        // The running wait is served by whichever response comes first, so further taps send
+        // nothing.
+        if (waitingForTools)
+            return;
+        startWaitingForTools();
+        checkVisible();
+    }
+
+    private void startWaitingForTools() {
+        waitingForTools = true;
+        moreIconAlpha = moreIcon.getAlpha();
+        moreIcon.setAlpha(moreIconAlpha * WAITING_ALPHA_FACTOR);
+        // A request that fails or never answers ends here, and the next tap can ask again.
+        postDelayed(giveUpWaiting, MAX_TOOLS_WAIT_MS);
+    }
+
+    /**
+     * Ends the wait without opening the menu. Does nothing when no tap is waiting.
+     */
+    private void stopWaitingForTools() {
+        if (!waitingForTools)
+            return;
+        waitingForTools = false;
+        removeCallbacks(giveUpWaiting);
+        moreIcon.setAlpha(moreIconAlpha);
+    }
+
+    /**
+     * Called after a response has updated the icons and toolList. Opens the menu only when a tap
+     * is waiting for it and the more icon is still on show.
+     */
+    private void openMenuIfAwaited() {
+        if (!waitingForTools)
+            return;
+        stopWaitingForTools();
+        // The response may have hidden the icon, or a parent may have been hidden meanwhile.
+        if (toolList != null && moreIcon.isShown())
+            showMorePopup(getContext(), toolList);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Once another page covers this one, a late menu would greet the user on return.
+        if (visibility != View.VISIBLE)
+            stopWaitingForTools();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view has no window to anchor the menu to.
+        stopWaitingForTools();
+        super.onDetachedFromWindow();
+    }
+
     //获取是否展示搜索和更多
+    // Called by the pages, and by a tap on more that finds no tools.
     public void checkVisible(){
         JSONObject jsonObject = new JSONObject();
         // The request body is an empty JSON object; the endpoint is built from the configured base
@@ -114,25 +211,31 @@
                             searchIcon.setVisibility( object.getSearch().isVisible() ? View.VISIBLE : View.GONE);
                             moreIcon.setVisibility(object.getMore().isVisible() ? View.VISIBLE : View.GONE);
                             // toolList takes the response's list even when that list is null, and
-                            // a null list keeps the more popup from opening.
+                            // a null list makes the next tap on more ask again.
                             toolList = object.getMore().getToolList();
                             if (object.getMore() != null && object.getMore().getToolList() != null) {
                                 toolList = object.getMore().getToolList();
                             }
+                            // Runs last, because it depends on the icon's new visibility and on
+                            // the new list.
+                            openMenuIfAwaited();
                         }
                     }
                 });
     }
 
     /**
-     * Written by the checkVisible callback and read by the popup; null means there is no menu to
-     * show.
+     * Written by the checkVisible callback and handed to the popup when it opens; null means the
+     * tools are not known, so a tap on more has to request them first.
      */
     private List<OperateHomeTopIconModel.MoreBean.ToolListBean> toolList;
 
-    private void showMorePopup(Context context) {
-        if (toolList==null)
-            return;
+    /**
+     * Shows the menu for the given tools, which must not be null. The parameter hides the field of
+     * the same name on purpose: a response that arrives while the menu is open replaces the field,
+     * but clicks must still act on the entries that are on screen.
+     */
+    private void showMorePopup(Context context, List<OperateHomeTopIconModel.MoreBean.ToolListBean> toolList) {
         View viewPop = LayoutInflater.from(context).inflate(R.layout.management_more_popup, null);
         // The popup is focusable and closes on outside touches. A background drawable must be set
         // for outside touches to dismiss it on older platform versions; a transparent one keeps
